A delayed task scheduled on a trampoline worker waits for its due time inside the drain loop, using a plain sleep. If the worker is disposed during that wait, the draining thread stays blocked until the full delay has passed, and only then sees the disposal and skips the task. The same applies when another thread cancels a queued delayed task through its handle after the drain has started waiting on it. Disposing the worker, or cancelling a delayed task that is waiting, should end the wait at once so that the blocked thread is released promptly.

Today a delayed task on the worker is wrapped in a `SleepingRunnable` and queued with its due time as the sort key. When the drain loop reaches it, the runnable checks `worker.disposed` and works out how long is left until `execTime`. It then calls `Thread.sleep` for that long and checks `worker.disposed` again before running the wrapped task. The existing comment says disposal during the wait still prevents the run, and that is true. What it does not do is shorten the wait. `dispose()` only sets a volatile flag, and nothing wakes a thread that is sitting in `Thread.sleep`.

In practice the cost is this. A worker gets a task with a 10-second delay. Suppose the drain begins waiting on it and, 100 ms later, another thread disposes the worker. The draining thread keeps sleeping for about 9900 ms more. Then it sees the flag and skips the task, and only then does the loop reach its own `disposed` check, clear the queue and return. Since this scheduler runs work on the caller's thread, that caller is stuck for the whole remaining delay even though nothing is left to do.

Cancelling a single task has the same gap. The handle returned to a nested caller wraps a `RemoveTask`, which marks the `TimedRunnable` as disposed and removes it from the queue. That works while the task is still queued. Once the drain has polled it and is sleeping inside it, though, the flag on the `TimedRunnable` is no longer read and the queue no longer holds it. Disposing the handle then changes nothing: the task runs when its sleep ends.

The fix is to make the wait interruptible by these two events rather than by thread interruption. I give the worker a monitor object, `sleepLock`, and have `SleepingRunnable` wait on it with a timeout equal to the remaining delay, in place of sleeping. `dispose()` sets the flag and then calls a small `wakeSleepers()` helper, which does `notifyAll` on that monitor while holding it. Cancelling a delayed task sets a volatile `cancelled` flag on the `SleepingRunnable` and calls the same helper.

I considered interrupting the draining thread instead. The worker would have to record which thread is draining. Interrupting that thread could also hit the user's own task if the interrupt arrived just after the wait ended. And the existing interrupt path reports the exception through `ErrorHandlerPlugins.onError`, which would turn an ordinary dispose into a reported error. A monitor that only this worker's delayed tasks wait on keeps the two concerns apart. A real interrupt still goes down the existing path unchanged: the flag is restored, the error is reported, and the task is skipped.

The wait is a loop held under `synchronized (worker.sleepLock)`. On each pass it first checks whether the task is stopped, meaning `cancelled` or `worker.disposed`. Then it computes `execTime - worker.now(TimeUnit.MILLISECONDS)`. If that is zero or less, the task is due. Otherwise it waits for that many milliseconds. The loop covers spurious wakeups, and it also covers wakeups meant for some other task, since every wake notifies the whole monitor. I never call `wait` with a remaining time of zero, because `wait(0)` would block with no timeout. As before, a task whose due time has already passed does not wait at all.

Ordering matters to avoid a lost wake. The canceller or disposer sets its volatile flag first and only then takes the monitor to notify. The waiter checks the flags while holding the monitor and keeps holding it until `wait` releases it. So either the waiter sees the flag before it waits, or the notify happens after the waiter has gone into `wait`. Neither order leaves the waiter sleeping through the signal.

The monitor is held only for the wait. The wrapped task runs after the `synchronized` block has been left, so user code never runs while holding `sleepLock`. A task that disposes its own worker, or cancels another task, therefore cannot deadlock against a waiter. In any case no other waiter can exist at that moment, because the drain runs one task at a time.

For cancellation, `RemoveTask` already holds the `TimedRunnable`. After marking it disposed and removing it from the queue, it checks whether `block` is a `SleepingRunnable` and, if so, calls `cancel()`. If the task is still queued, the removal already prevents the run, and setting the flag as well does no harm. If the drain is already waiting on it, the flag plus the wake ends the wait and the task is skipped. Plain tasks queued through `schedule(Runnable)` never wait, so they need none of this.

`run()` keeps its double check. It returns at once if the task is already stopped, then waits, and runs the task only if the wait reported that it was due and the task is still not stopped. The interrupt branch keeps its existing body. The semantics that stay the same are these. A disposed worker never runs a delayed task. A task whose delay has already passed runs without waiting. A thread that is already interrupted and has to wait gets the exception reported exactly as `Thread.sleep` would have produced it, because `Object.wait` also throws immediately when the interrupt flag is set.

Returning to the example: with the change, the 100 ms dispose wakes the waiter right away. It sees `worker.disposed`, returns without running, and the drain loop then hits its own `disposed` check, clears the queue and returns `NoOpDisposable.INSTANCE`. The caller is released after about 100 ms instead of about 10 s. A second case involves two delayed tasks queued from inside a running task, one due in 1 s and one in 5 s. Once the outer task finishes and the drain starts waiting on the first, another thread disposes the first handle after 200 ms. Under the present lines the first task still runs at 1 s. Under the new lines the wait ends at 200 ms without running it, and the drain moves on to wait for the second task's own due time.

The scheduler-level `schedule(run, delay, unit)` still blocks with `unit.sleep`. It returns `NoOpDisposable.INSTANCE` only after the task has finished and has no worker to dispose, so there is nothing there to wake it early, and I leave it alone. The comments that describe the wait need updating: the header, the one in the delayed `schedule`, the one above `SleepingRunnable.run`, and the one on the nested return path. Each should say that disposal and cancellation now end the wait. Nothing a caller compiles against changes name or signature. `dispose()`, `isDisposed()` and the returned handles keep their types.

Tests should pin down several things. First, disposing a worker from another thread while its drain waits on a long delay releases the draining thread well before the delay and does not run the task. Second, disposing the nested handle of a delayed task while the drain is waiting on it skips that task but still runs later tasks. Third, an undisturbed delayed task still runs no earlier than its due time. Fourth, interrupting the draining thread during the wait still restores the interrupt flag and reports through the error handler. A fifth test with many delayed tasks and a dispose racing the start of the wait would catch a lost wake if the ordering were ever broken.

@@ -2,7 +2,9 @@
  * Runs work on the calling thread instead of a pool. Direct scheduling runs the task at once,
  * after sleeping first when a delay is given. Each worker keeps a priority queue ordered by due
  * time, then by sequence number, and lets only one caller drain it at a time. A task scheduled
- * from inside a running task is therefore queued and run after it rather than nested.
+ * from inside a running task is therefore queued and run after it rather than nested. A delayed
+ * task on a worker waits for its due time on the worker's monitor, so disposing the worker or
+ * cancelling that task through its handle ends the wait early instead of blocking until it is due.
  */
 package unnamed;
 
@@ -56,6 +58,12 @@
         private final TrampolineWorker worker;
         private final long execTime;
 
+        /**
+         * Set when the task's handle is disposed; a task already waiting for its due time then
+         * stops waiting and does not run.
+         */
+        volatile boolean cancelled;
+
         SleepingRunnable(Runnable run, TrampolineWorker worker, long execTime) {
             this.run = run;
             this.worker = worker;
@@ -64,23 +72,50 @@
 
         @Override
         public void run() {
-            // Disposal is checked both before and after sleeping until execTime, so disposing the
-            // worker during the wait still prevents the run.
-            if (!worker.disposed) {
-                long t = worker.now(TimeUnit.MILLISECONDS);
-                long execTime = this.execTime;
-                if (execTime > t) {
-                    try {
-                        Thread.sleep(execTime - t);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        ErrorHandlerPlugins.onError(e);
-                        return;
-                    }
-                }
-
-                if (!worker.disposed) {
-                    run.run();
+            // The wait until execTime happens on the worker's monitor rather than in a plain
+            // sleep, so disposing the worker or cancelling this task ends the wait early and the
+            // task is skipped. The task itself runs outside the monitor.
+            if (isStopped()) {
+                return;
+            }
+            boolean due;
+            try {
+                due = awaitExecTime();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                ErrorHandlerPlugins.onError(e);
+                return;
+            }
+
+            if (due && !isStopped()) {
+                run.run();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            worker.wakeSleepers();
+        }
+
+        boolean isStopped() {
+            return cancelled || worker.disposed;
+        }
+
+        /**
+         * Waits until execTime; returns false if the worker is disposed or the task cancelled
+         * first. The flags are checked while holding the monitor, so a wake cannot be missed.
+         */
+        private boolean awaitExecTime() throws InterruptedException {
+            synchronized (worker.sleepLock) {
+                for (; ; ) {
+                    if (isStopped()) {
+                        return false;
+                    }
+                    long remaining = execTime - worker.now(TimeUnit.MILLISECONDS);
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    worker.sleepLock.wait(remaining);
                 }
             }
         }
@@ -120,6 +155,11 @@
          */
         private final AtomicInteger wip = new AtomicInteger();
         final AtomicInteger counter = new AtomicInteger();
+        /**
+         * Monitor that delayed tasks wait on until their due time; disposing the worker or
+         * cancelling a delayed task notifies it so the wait ends early.
+         */
+        final Object sleepLock = new Object();
         volatile boolean disposed;
 
         @NotNull
@@ -136,14 +176,22 @@
         @Override
         public void dispose() {
             disposed = true;
+            wakeSleepers();
+        }
+
+        void wakeSleepers() {
+            synchronized (sleepLock) {
+                sleepLock.notifyAll();
+            }
         }
 
         @NotNull
         @Override
         public DisposableHandle schedule(@NotNull Runnable run, long delay, @NotNull TimeUnit unit) {
 
-            // Delayed tasks are queued at their due time but wrapped so they sleep until it, so a
-            // sleeping task holds up the drain loop behind it.
+            // Delayed tasks are queued at their due time but wrapped so they wait until it, so a
+            // waiting task holds up the drain loop behind it until it is due, the worker is
+            // disposed or the task is cancelled through its handle.
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
 
             return enqueue(new SleepingRunnable(run, this, execTime), execTime);
@@ -186,7 +234,8 @@
             }
 
             // Reached only by nested callers while another drain is active; the handle can still
-            // pull the task out of the queue before it runs.
+            // pull the task out of the queue before it runs, or end the wait of a delayed task
+            // that the drain has already started waiting on.
             return DisposableFactory.fromRunnable(new RemoveTask(timedRunnable));
         }
 
@@ -201,6 +250,9 @@
             public void run() {
                 timedTask.disposed = true;
                 queue.remove(timedTask);
+                if (timedTask.block instanceof SleepingRunnable) {
+                    ((SleepingRunnable) timedTask.block).cancel();
+                }
             }
         }
     }
